The public fields in Settings are the user's settings, but almost none of them say what they control, which values are allowed or what the default is. Anyone changing the settings dialog, or editing the settings file by hand, has to read the constructor and the callers to find out. The two log messages are also vague. A missing file is reported only as "not found", without saying defaults are used. A failed save does not say the settings will be lost at the next start. Each setting should explain itself, and both messages should tell the user what happens.

The class is a plain bag of public fields. The field names are what get read from and written back to the settings file, and the constructor fills in the defaults before it calls readFromFile. Right now the only guide to those fields is a few scattered comments: "//Sound settings:", "// GUI settings:", a trailing "//Default set below." on windowSkin, a line comment on snapFullscreenScale, and one Javadoc block on the key arrays. Nothing says what vsync's numbers mean, what bufferStrategy counts, or which way fastAiDevelopment points. Nothing puts the default next to the field it belongs to.

fastAiDevelopment is the clearest case of the gap. The settings dialog sets it to the negation of showAiDevelopment.isSelected(), so the stored flag and the option the user sees point in opposite directions. Its default in the constructor is true. Someone reading only the field has no way to learn that true means the development is not shown. I want the field itself to state this, including the inversion.

vsync is the other one that needs words. It is an int with three public constants right under it: VSYNC_OFF = 0, VSYNC_ON = 1, VSYNC_AUTO = 2. Nothing ties the field to those constants except their position. A reader who sees a 2 in the settings file has to find the constant to learn that it is VSYNC_AUTO. I plan to say on the field that it holds one of the VSYNC_ constants and that VSYNC_ON is the default. Each constant also gets a one-line note naming the mode it stands for.

bufferStrategy is passed straight to the canvas's createBufferStrategy. In AWT that argument is a number of buffers, so the doc can say exactly that and give the default of 1. For the others the constructor gives the facts: ignoreRepaint true, useTwoWindows false, useAWTGLCanvas false, snapFullscreenScale true. soundOn and playLoginMusic are both true at their declarations. username, manualJoinAddress and masterServer are empty strings. mapSkin and windowSkin come from Properties.mule.defaultMapSkin and Properties.mule.defaultWindowSkin. I keep each description to what the name and these defaults support. I do not invent behaviour I cannot back up. For windowSkin I can add one fact: the dialog compares skin names to it ignoring case, so the case a user types in the file does not matter.

I considered leaving the grouping comments and only filling in the missing fields. But a mix of line comments and Javadoc on neighbouring fields reads badly. Only Javadoc shows up in an IDE when someone hovers over Settings.get().vsync. So every setting field gets a short Javadoc, and the old "//Default set below." is replaced, since the default now stands in that field's own doc. I keep the two group headings as plain section comments, because they still usefully split the block. The snapFullscreenScale line comment moves into Javadoc with its wording kept.

The key arrays already say that each holds 13 entries and that a file line needs exactly 13 values. What they leave out is what an untouched slot means, and which keys fill the slots by default. A slot left at 0 holds KeyEvent.VK_UNDEFINED, which is a standard fact worth stating. The constructor puts the arrows, space and F5 in the primary array and W, S, A, D and Control in the secondary one. I list those without saying which game action slots 4 and 5 trigger, because this class does not say. I also mend the wording so it no longer says the slots are set "below", since the doc now names them itself.

The two log messages are the other user-facing text. With no settings file, the constructor logs "Settings file not found: " followed by the exception's message. That reads like an error, though the code deliberately carries on with the defaults. The new text names settingsPath in quotes and says default settings are used. It still appends e.getMessage(), so no detail is lost. For example, a first run with no settings.txt now logs something beginning No settings file at "settings.txt"; using default settings. The old text said only "Settings file not found:" and the exception text.

saveToFile currently logs "Failed to save settings to \"settings.txt\". " plus e.toString() at severe level. The level and the exception text are right. What a user needs to know is the effect. The constructor reads the file at start, so settings that fail to save will not be there next time. The new message says it could not save to the quoted path and that the current settings will not be kept for the next start, then appends e.toString() as before. The level stays severe and the info message stays info.

Nothing about behaviour changes. No field is renamed, retyped or reordered, so whatever PropertiesBase reads and writes by field name still lines up, and existing settings files load unchanged. The constants keep their values 0, 1 and 2, which a saved vsync line rests on. The constructor's assignments, the read-after-defaults order, clone and the static stack are untouched. Every caller still compiles and gets the same values.

For edge cases I looked at what the docs must not claim. The documented defaults are the constructor's and the declarations', but a settings file overrides them right away. So each doc says "by default" rather than "is". I also avoid saying anything about the file's line syntax beyond what the key array comment already said, because that format belongs to PropertiesBase.

A test has little to pin here, since the work is text. The existing tests already check that a fresh Settings has VSYNC_ON-style defaults overridden by the file, and that a saved file reads back. If anything, a test could assert the defaults the Javadoc now promises. That means a new Settings with no file should have vsync equal to VSYNC_ON, bufferStrategy equal to 1 and fastAiDevelopment true, plus primaryKeys[6] equal to KeyEvent.VK_UNDEFINED. Then the documentation and the constructor cannot drift apart silently.

Overall this is three places: the field block, the missing-file message in the constructor, and the save failure message. They all serve one purpose, which is to make the settings explain themselves to the person reading or editing them.

@@ -43,33 +43,60 @@
 	static public void pop() {
 		settings.pop();	}
 	
+	/** The player's name. Empty by default. */
 	public String username = "";
+	/** Address for joining a game directly. Empty by default. */
 	public String manualJoinAddress = "";
+	/** Master server address. Empty by default. */
 	public String masterServer = "";
+	/** Name of the map skin. Defaults to {@code Properties.mule.defaultMapSkin}. */
 	public String mapSkin;
 	
 	//Sound settings:
+	/** Turns game sound on or off. On by default. */
 	public boolean soundOn = true;
+	/** Plays music on the login screen. On by default. */
 	public boolean playLoginMusic = true;
 	
-	public String windowSkin; //Default set below.
+	/**
+	 * Name of the window skin; the settings dialog matches it against skin names ignoring case.
+	 * Defaults to {@code Properties.mule.defaultWindowSkin}.
+	 */
+	public String windowSkin;
 	
+	/**
+	 * When true, the computer players' development is not shown step by step. The settings dialog
+	 * offers the opposite choice, to show AI development. On by default.
+	 */
 	public boolean fastAiDevelopment;
 	// GUI settings:
+	/** Vertical sync mode: one of VSYNC_OFF, VSYNC_ON or VSYNC_AUTO. VSYNC_ON by default. */
 	public int vsync;
+	/** vsync value: vertical sync off. */
 	public static final int VSYNC_OFF = 0;
+	/** vsync value: vertical sync on. */
 	public static final int VSYNC_ON = 1;
+	/** vsync value: vertical sync chosen automatically. */
 	public static final int VSYNC_AUTO = 2;
 	
+	/** Uses two windows instead of one. Off by default. */
 	public boolean useTwoWindows;
+	/** Draws through an AWT GL canvas. Off by default. */
 	public boolean useAWTGLCanvas;
+	/** Ignores repaint requests from the operating system. On by default. */
 	public boolean ignoreRepaint;
-	public boolean snapFullscreenScale; // Set to true to prevent scaling between pixels in full screen mode.
+	/**
+	 * Set to true to prevent scaling between pixels in full screen mode. On by default.
+	 */
+	public boolean snapFullscreenScale;
+	/** Number of buffers requested for the game canvas's buffer strategy. 1 by default. */
 	public int bufferStrategy;
 	
 	/**
-	 * Each holds 13 entries, so a settings file line for either needs exactly 13 values; slots not
-	 * set below stay 0.
+	 * Key codes (KeyEvent.VK_ values) for the game controls, indexed by control.
+	 * Each holds 13 entries, so a settings file line for either needs exactly 13 values; slots
+	 * left unset stay 0, which is KeyEvent.VK_UNDEFINED. By default the primary keys are the
+	 * arrows, space and F5, and the secondary keys are W, S, A, D and Control.
 	 */
 	public int[] primaryKeys;
 	public int[] secondaryKeys;
@@ -109,7 +136,8 @@
 			readFromFile(settingsPath);
 		} catch (FileNotFoundException e) {
 			final Logger logger = Logger.getLogger(Properties.gameShortName);
-			logger.info("Settings file not found: " + e.getMessage());
+			logger.info("No settings file at \"" + settingsPath + "\"; using default settings. "
+					+ e.getMessage());
 		}
 	}
 	
@@ -118,7 +146,8 @@
 			writeToFile(settingsPath);
 		} catch (Exception e) {
 			final Logger logger = Logger.getLogger(Properties.gameShortName);
-			logger.severe("Failed to save settings to \"" + settingsPath + "\". " + e.toString());
+			logger.severe("Could not save settings to \"" + settingsPath
+					+ "\"; the current settings will not be kept for the next start. " + e.toString());
 		}
 	}
 
